This scroll pane builds its own chart tree but gives nothing back to its owner except the inherited, generically typed component slot. The owning panel and any later code have to know that the slot holds this particular tree and cast it themselves. Nothing states or checks that. The pane should hand out its tree under the concrete tree type, with the same instance every time, so that callers can work with it directly and safely.

The constructor calls super() and then assigns a freshly built GfrTreCtrTopSpcTogChkPrjSecTloJfcChartDptHamMasFix to super._cmp. It passes through the mouse listener, the three tree listeners, the status bar and the two name strings. After that the class offers nothing. The owning panel builds the pane as `super._scr = new GfrScrCtrTopSpcTreTogChkPrjSecTloJfcChartDptHamMasFix(menu, this, this, this, ...`. Any code that later wants the tree probably has to reach into _cmp and cast it, because _cmp is declared in the abstract parent and is almost certainly typed more broadly than this tree. This subclass is the one place that knows the concrete type, so the typed view of the tree belongs here.

I want one public accessor that returns the tree under its concrete class. I could keep a second, typed private field next to _cmp and return that. I decide against it. The header comment says the class stores nothing itself, and a second reference could drift from _cmp if the parent ever swaps the component. Casting _cmp in the accessor keeps _cmp as the single source of truth. It also keeps the class stateless, so the header stays accurate and only needs a sentence about the new accessor.

I give the accessor a name tied to this tree variant rather than a plain getTree. The abstract parent or its siblings may already declare a method with a generic name and a different return type. A clash there would either fail to compile or silently override. A distinctive name avoids both.

On edge cases: the cast succeeds as long as _cmp still holds the object the constructor put there. The constructor is the only writer in this class. Whether the parent ever reassigns _cmp after construction still has to be checked, though it probably does not. If it did, the cast would throw ClassCastException instead of returning a wrong object, and I prefer that to a silent mismatch. A call made while the parent constructor is still running would see _cmp before the assignment. No code in this class makes such a call, so I leave it alone. Callers do not change: the constructor signature, the argument order and the assignment to _cmp stay exactly as they are, so the panel's construction line compiles and behaves as before.

Take a pane built with listeners L1 to L4, status bar S and the names "a.csv" and "b.shp". Today the only route to its tree is an outside cast of _cmp, and the pane promises nothing. With the accessor, two calls in a row both return the one tree that was constructed with those seven arguments. The result is the same instance that sits in _cmp, not a copy and not a newly built tree.

A test should build the pane with stub listeners, a status bar and two strings. It should then assert three things: the accessor returns a non-null instance of the concrete tree class, repeated calls return the identical object, and that object is the one held by the inherited component slot. The header comment and the comment next to the _cmp assignment both get a short addition saying the tree is available in typed form, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * scroll pane GfrScrCtrTopSpcTreTogChkPrjSecAbs, assigning it to the inherited _cmp during
  * construction. The class stores nothing itself. The mouse, selection, expansion and model
  * listeners, the status bar and the two name strings all travel directly into the tree
- * constructor.
+ * constructor. The tree can be read back under its concrete type through
+ * getTreeChartDptHamMasFix(), which only casts the inherited _cmp and never builds a new tree.
  */
 package com.elratix.guillcogceclgtc.scrollpane;
 
@@ -35,7 +36,7 @@
     {
         super();
         // This executes once per pane after super(), so each instance owns its own newly created
-        // tree in _cmp.
+        // tree in _cmp. getTreeChartDptHamMasFix() hands out exactly this instance, typed.
         super._cmp = new GfrTreCtrTopSpcTogChkPrjSecTloJfcChartDptHamMasFix(mouseListener,
                                                                              pnlWccFixTreeSelectionListener_ChartJfc,
                                                                              pnlWccFixTreeExpansionListener_TextCmpTxt,
@@ -45,5 +46,14 @@
                                                                              strSrcFldShpName);
     }
 
-    
+    /**
+     * Returns the tree that this pane created in its constructor, typed as the concrete chart
+     * tree so that the owning panel can reach it without casting the inherited _cmp itself.
+     * The same instance is returned on every call for the lifetime of the pane; no new tree is
+     * built here.
+     */
+    public GfrTreCtrTopSpcTogChkPrjSecTloJfcChartDptHamMasFix getTreeChartDptHamMasFix()
+    {
+        return (GfrTreCtrTopSpcTogChkPrjSecTloJfcChartDptHamMasFix) super._cmp;
+    }
 }
